The chat screen only ever shows the messages that existed when it was opened, plus the ones I send from it. When the other person replies while I am looking at the conversation, nothing appears. I have to leave and reopen the chat to see the answer, which makes a live back-and-forth impossible. Messages that arrive in this conversation while it is open should show up at the bottom straight away, on the other user's side, and count as read. Messages from other chats must not leak into this one.

Right now `onCreate` opens the C2C conversation for `identify`, calls `setReadMessage()`, pulls up to `MESSAGE_COUNT` recent messages through `getLastMsgs`, reverses them and hands `messageList` to the adapter. After that, the list only grows in one place: the `onSuccess` branch of `sendText`, which adds the message I just sent. Nothing subscribes to incoming traffic. The screen is therefore a snapshot of the conversation at the moment it opened, with my own sends appended. A reply from the peer lands in the SDK but never reaches `messageList`.

The SDK already has the hook for this. `TIMManager` dispatches new messages to registered `TIMMessageListener`s through `onNewMessages(List<TIMMessage>)`. The activity already gets `TIMManager.getInstance()` for the conversation, so registering a listener there stays inside the library the file already uses. The listener is global, though. It receives every new message for the logged-in user: other C2C chats, groups and system messages. So each message has to be matched against this screen's conversation before it is shown.

To match, I need the peer after `onCreate` returns. Today `identify` is a local variable in `onCreate`. I will turn it into a field and assign it where the local was declared. The title line and the `getConversation` call go on reading `identify` unchanged and get the same value. A message belongs here when `msg.getConversation()` is non-null, its type is `TIMConversationType.C2C`, and its peer equals `identify`. I compare with `TextUtils.equals` rather than `identify.equals`, so a missing extra does not turn the listener into a crash source. Every caller I know of passes an identify, but the listener fires on SDK traffic that has nothing to do with how the screen was opened.

For appending I want exactly what `sendText` already does on success: add `MessageFactory.getMessage(msg)` to `messageList`, call `notifyItemInserted` on the last index, and scroll there. Rather than copy those three lines into the listener, I will move them into one private method, and both the send path and the receive path will call it. The comment that now sits in `onSuccess`, about the adapter holding the same list, moves onto that method because it is where the reasoning applies. `onSuccess` keeps clearing the input first and then calls the shared method. The order of effects for a successful send stays as it is.

Why not re-run `getLastMsgs` and rebuild the list whenever something arrives? That is simpler to reason about, but it reloads up to 100 messages for one new one and resets the adapter wholesale. It would also throw away the cheap `notifyItemInserted` path the file already relies on. Appending matches how the send path treats the list, and it keeps the one-list-shared-with-adapter design intact.

Read state is the other half. `onCreate` marks the conversation read once, at open. Without another call, a reply that arrives and is displayed would still count as unread elsewhere in the app, for example in unread badges. So when at least one message from a batch is appended, the listener calls `conversation.setReadMessage()` once, not once per message. If nothing in the batch belongs here, read state is not touched, and other conversations keep their unread counts.

The listener's return value matters. Returning `true` from `onNewMessages` tells the SDK to stop passing the messages to further listeners. This screen should not swallow messages that other parts of the app, such as a conversation list kept alive underneath, probably also listen for. So it always returns `false`, whether or not it used anything from the batch.

Lifecycle is where this can go wrong. The listener is registered at the very end of `onCreate`, after `conversation`, `rv_message` and `adapter` all exist. A callback therefore never sees a null adapter or conversation. It has to be removed again, so I add `onDestroy`, which calls `removeMessageListener` before `super.onDestroy()`. Without that, the anonymous listener would keep a finished activity alive, and the listener would keep notifying an adapter whose views are gone. Holding the listener in a final field means that the instance passed to `remove` is the one that was added.

Threading: the SDK probably delivers `onNewMessages` on the main thread, which is what touching the adapter and `RecyclerView` requires. The `sendText` callback already updates the views directly on the same assumption, so I follow it and add no handler. If that assumption turns out wrong, both paths would need the same fix, and sharing one append method makes that a single place.

Batches are appended in the order the SDK hands them over. I do not sort them, because nothing else in the file reorders live messages. The only reordering, in `onCreate`, exists because `getLastMsgs` returns newest first. That loop is not touched.

A concrete case: I open the chat with identify "alice", which loads her last few messages, and she then sends "hi". Today `messageList` keeps its size, the screen does not change, and her conversation stays unread until I leave and come back. With the listener, `belongsHere` sees a C2C conversation with peer "alice". The list grows by one at the end, `convert` puts it in `tv_left` because `isSelf()` is false, the view scrolls to it, and the conversation is marked read. If "bob" writes during the same time, his message fails the peer check and nothing on this screen changes. His conversation stays unread, and other listeners still receive the message because the callback returns `false`.

There is one duplicate risk. If the SDK also reported my own sends through `onNewMessages`, a sent message would appear twice: once from `onSuccess` and once from the listener. As far as I know, the SDK reports messages sent from this device only to the send callback, and messages sent from my other devices would arrive here. Those are correct to show, on the right side because `isSelf()` is true. I am leaving the send path as it is. A test should confirm that a successful send grows the list by exactly one.

Tests should pin down four things. First, a message from the open peer appends exactly one row at the end and leaves the conversation with no unread messages. Second, a message from a different identify, or a group message, leaves `messageList` at its size. Third, a batch with mixed conversations appends only the matching ones and keeps their order. Fourth, after the activity finishes, further incoming messages no longer reach it. The existing flows that open the chat through `navToChat`, including the one passing a null display name, must still open with the same title and the same initial list.

The file header describes the screen as a load-then-send snapshot, so I will extend it to cover live incoming messages, the read marking and the removal in `onDestroy`. That way the top-of-file summary does not contradict the behaviour.

@@ -4,7 +4,10 @@
  * read, loads up to MESSAGE_COUNT recent messages turned oldest-first, and binds them to an
  * adapter that puts my messages right and the other user's left. sendText sends one text element
  * and, only on success, appends the sent message to messageList, the same list the adapter shows,
- * then scrolls to it.
+ * then scrolls to it. While the screen is open, messages that arrive through TIMManager's message
+ * listener for this same C2C peer are appended the same way and the conversation is marked read
+ * again; messages for other conversations are ignored here, and the listener is removed in
+ * onDestroy.
  */
 package com.belvavex.smallpartner.tencenttim.activity;
 
@@ -25,6 +28,7 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 import com.belvavex.smallpartner.R;
@@ -46,6 +50,32 @@
   private static final int MESSAGE_COUNT = 100;
 
   private TIMConversation conversation;
+  /**
+   * The peer of this chat, kept so that incoming messages can be matched to this screen.
+   */
+  private String identify;
+  /**
+   * Receives new messages while the screen is open; registered at the end of onCreate and removed
+   * in onDestroy.
+   */
+  private final TIMMessageListener messageListener = new TIMMessageListener() {
+    @Override
+    public boolean onNewMessages(List<TIMMessage> msgs) {
+      boolean added = false;
+      for (TIMMessage msg : msgs) {
+        if (belongsHere(msg)) {
+          appendMessage(msg);
+          added = true;
+        }
+      }
+      if (added) {
+        // The user is looking at this chat, so what just arrived counts as read.
+        conversation.setReadMessage();
+      }
+      // false lets any other listener still see the same messages.
+      return false;
+    }
+  };
   private List<Message> messageList = new ArrayList<>();
   private BaseQuickAdapter<Message, BaseViewHolder> adapter;
   private RecyclerView rv_message;
@@ -65,7 +95,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat);
-    String identify = getIntent().getStringExtra("identify");
+    identify = getIntent().getStringExtra("identify");
     String displayName = getIntent().getStringExtra("displayName");
     ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(displayName) ? identify : displayName);
     findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +139,17 @@
         sendText();
       }
     });
+
+    // Registered last, once conversation, rv_message and adapter all exist, so the listener never
+    // sees them unset.
+    TIMManager.getInstance().addMessageListener(messageListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The listener refers to this activity; left registered it would keep feeding a closed screen.
+    TIMManager.getInstance().removeMessageListener(messageListener);
+    super.onDestroy();
   }
 
   private void sendText() {
@@ -132,12 +173,28 @@
       public void onSuccess(TIMMessage msg) {
         // The input is cleared only on success, so a failed send keeps the typed text.
         et_message.setText("");
-        // The adapter holds this same list, so adding here and notifying the last index is enough
-        // to show the message.
-        messageList.add(MessageFactory.getMessage(msg));
-        adapter.notifyItemInserted(messageList.size() - 1);
-        rv_message.scrollToPosition(messageList.size() - 1);
+        appendMessage(msg);
       }
     });
   }
+
+  /**
+   * Adds one message at the bottom of the list and scrolls to it. The adapter holds this same
+   * list, so adding here and notifying the last index is enough to show the message.
+   */
+  private void appendMessage(TIMMessage msg) {
+    messageList.add(MessageFactory.getMessage(msg));
+    adapter.notifyItemInserted(messageList.size() - 1);
+    rv_message.scrollToPosition(messageList.size() - 1);
+  }
+
+  /**
+   * Whether msg is from this screen's one-to-one conversation; messages from other chats and from
+   * groups arrive through the same listener and are left alone.
+   */
+  private boolean belongsHere(TIMMessage msg) {
+    TIMConversation from = msg.getConversation();
+    return from != null && from.getType() == TIMConversationType.C2C
+        && TextUtils.equals(identify, from.getPeer());
+  }
 }
